When an absence disappears from the attendance data between two fetches, for example because the school withdraws it, the app does not react. The comparison only recognises new entries and entries whose justified flag changed, so the badge and an open attendance screen can keep showing something that no longer exists.

A fetch in which earlier entries are missing should bring the badge and the visible screen up to date. It should not post a notification or add a notification-center record on that account alone. Notifications for new and modified entries should stay exactly as they are.

The comparison in `notifyAttendanceChange` runs from the new data towards the old. For each entry of `attendanceAfter` it decides whether that entry is new or modified. An entry that exists only in `attendanceBefore` is never the subject of that loop, so its disappearance leaves no trace. The method has a list meant for this case, `noMoreValueList`, and the final condition even tests whether it is empty. But the list starts empty and the comparison puts nothing in it, so that third test never contributes anything.

The consequence lies in what the condition guards. The call to `AttendanceEndpoint.updateBadge` and the refresh of the current activity sit in the same block as the notification. If the only difference between two fetches is a withdrawn absence, the block is skipped entirely. The badge keeps its old count and an attendance screen that is open at that moment keeps its old rows, until something else redraws them.

Filling the list and leaving the condition alone would be the shortest route, but it would do the wrong thing. The block builds an `ObjectAttendanceResponse` from `modifiedValueList` and `newValueList` only. With a pure withdrawal both are empty, so the user would get a notification announcing updated attendance that opens a dialog with nothing in it, along with an equally empty record in the notification center. The object has no visible place for withdrawn entries, and giving it one would reach into the dialog and into records that are already stored.

So I split the two consequences. A local `hasToNotify` holds the part of the condition about modified and new entries, and it alone decides whether the object is built and the notification sent. The display update gets its own condition, `hasToNotify` or a non-empty `noMoreValueList`. A withdrawal then corrects what is on screen quietly, which seems right for news that needs no action from the student.

To fill the list I walk `attendanceBefore` after the existing loop and ask a small private method, `isWithdrawn`, whether any new entry carries the same uid. I considered starting the list as a copy of the earlier entries and removing each one as it is matched. That would depend on how `AttendanceResponse` defines equality, and it would go wrong if the earlier copy held the same uid twice, since the second one would stay behind as falsely withdrawn. Searching by uid gives the right answer there too. The cost is a second nested pass, which should be negligible for a student's attendance list.

The direction of the uid comparison deserves care. `isWithdrawn` calls `equals` on the new entry's uid and passes the earlier one as the argument. An earlier entry without a uid therefore counts as withdrawn and leads to a harmless refresh, where the reverse order would throw a `NullPointerException` on data that came from an older fetch. The justified flag plays no part in this search, because an entry whose flag changed is still present.

Take an earlier copy with a and b, and a new response with only a, its flag unchanged. Under the present lines `modifiedValueList`, `newValueList` and `noMoreValueList` are all empty, the condition is false and nothing happens. Under the new lines `noMoreValueList` holds b, `hasToNotify` is false so no notification goes out, and the second condition is true, so the badge and the visible fragment are updated with `attendanceAfter`.

Now let the earlier copy hold a unjustified and b, and the new response hold a justified. Today a goes to `modifiedValueList` and the whole block runs. Afterwards `hasToNotify` is true, the object is built from the same two lists and carries only a, and the display is refreshed once, even though b is also in `noMoreValueList`. If the new response is empty while the earlier copy is not, every earlier entry counts as withdrawn and the screen is refreshed to an empty state. The new search sits inside the check that the earlier list is not empty, so a first fetch still does nothing.

One assumption remains to be checked. `updateBadge` receives only the context, so it probably counts from the cached attendance, and the cache has to hold the new response by then. The notification path relies on the same order already, so a withdrawal should be no worse off. The worker that calls the fetching variant only looks at its boolean result, which depends on the HTTP response and not on which lists are filled.

A test should pin down four cases: a pure withdrawal refreshes without notifying, a withdrawal together with a modified entry notifies once and leaves the withdrawn entry out of the object, identical data does nothing, and an empty earlier list does nothing. The comments that describe which differences matter also need to mention withdrawn entries, since they would otherwise tie the badge and the refresh to notifications alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest attendance and compares it with an earlier copy to raise a notification when
  * something changed. Entries are matched by uid: one present only in the new data is new, and one
- * whose justified flag differs is modified. When either list is non-empty it builds an
- * ObjectAttendanceResponse, records it in the cached notification center, posts a notification
- * that opens DialogActivity with that object, updates the badge and refreshes the visible fragment
- * of the current activity.
+ * whose justified flag differs is modified, and one present only in the earlier copy is withdrawn.
+ * When there are new or modified entries it builds an ObjectAttendanceResponse, records it in the
+ * cached notification center and posts a notification that opens DialogActivity with that object.
+ * Any of the three differences updates the badge and refreshes the visible fragment of the current
+ * activity.
  */
 package com.melvonor.melvonor.endpoint.attendance.worker;
 
@@ -98,12 +99,15 @@
 
     /**
      * Produces no notification when the earlier response list is empty, so a first fetch never
-     * notifies.
+     * notifies. Withdrawn entries produce no notification either, because the object shown by the
+     * dialog is built from modified and new entries only; they just update the badge and the
+     * visible fragment.
      */
     public void notifyAttendanceChange(AttendanceEndpoint attendanceBefore, AttendanceEndpoint attendanceAfter)
     {
         List<AttendanceResponse> modifiedValueList = new ArrayList<>();
         List<AttendanceResponse> newValueList = new ArrayList<>();
+        // Entries of the earlier copy that the new data no longer holds.
         List<AttendanceResponse> noMoreValueList = new ArrayList<>();
 
         if (!attendanceBefore.getResponse().isEmpty())
@@ -138,16 +142,30 @@
                     newValueList.add(responseEndpoint);
                 }
             }
-        }
-
-        if (!modifiedValueList.isEmpty() || !newValueList.isEmpty() || !noMoreValueList.isEmpty())
+
+            for (AttendanceResponse responseNotification : attendanceBefore.getResponse())
+            {
+                if (isWithdrawn(responseNotification, attendanceAfter))
+                {
+                    noMoreValueList.add(responseNotification);
+                }
+            }
+        }
+
+        boolean hasToNotify = !modifiedValueList.isEmpty() || !newValueList.isEmpty();
+
+        if (hasToNotify)
         {
             // Modified entries are processed first and new ones second, both into the same
             // justified and to-be-justified lists.
             ObjectAttendanceResponse objectResponse = new ObjectAttendanceResponse(modifiedValueList, newValueList);
             NotificationHelper helper = new NotificationHelper(this);
             helper.sendNotification(prepareNotificationAttendance(objectResponse));
-
+        }
+
+        // A withdrawn entry is not announced, but it must not stay on screen or in the badge.
+        if (hasToNotify || !noMoreValueList.isEmpty())
+        {
             AttendanceEndpoint.updateBadge(getApplicationContext());
             // Requires the application object to be a Config; a missing current activity or
             // visible fragment only skips the refresh.
@@ -256,4 +274,23 @@
 
         return model;
     }
+
+    /**
+     * Returns true when no entry of the new data carries the uid of the given earlier entry. The
+     * justified flag is not looked at.
+     */
+    private boolean isWithdrawn(AttendanceResponse responseNotification, AttendanceEndpoint attendanceAfter)
+    {
+        for (AttendanceResponse responseEndpoint : attendanceAfter.getResponse())
+        {
+            // equals is called on the new entry's uid, so an earlier entry without a uid counts
+            // as withdrawn instead of throwing.
+            if (responseEndpoint.getUid().equals(responseNotification.getUid()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
